The opening-hours test reads today's GMT day number once and then asks the schedule helper, which reads the clock again. If GMT midnight passes between the two reads, the helper judges a different day from the one the schedule was built for, and the test fails for no fault in the code. The test should give the same verdict at any time of day.

At the start of theShopIsOpenOnlyInsideTodaysFirstWorkTime, `today` is computed once with dayOfWeekIn(0). Most of the schedules in the test are built around that number, and each call to ShopScheduleHelperKt.isOpenNow then probably works out the current day from the clock on its own. The two reads are not tied together. When the test starts just before midnight GMT, `today` holds the old day, while isOpenNow may already see the new one. Take a Saturday at 23:59:59.999 GMT. `today` is 6, openAllDayOn(6) is built, and isOpenNow runs a moment later on Sunday, so it probably returns false and the first assertTrue fails. The "closed on another day" check breaks the other way: openAllDayOn((6 + 1) % 7) is the schedule for day 0, which is now the current day, so assertFalse fails. The offset check has the same flaw, because dayOfWeekIn(24) rolls over at the same GMT instant.

I could freeze the clock, but the helper probably reads it internally, and this file has no way to inject a time. Instead I use the fact that the race shows itself: if the GMT day number is the same before and after the checks, every check saw one consistent day, and its outcome stands. So the checks go into a small helper. It reads the day, runs the checks with that day, reads the day again, and reruns everything when the two reads differ. An AssertionError thrown during a run is held back until the helper knows whether the day turned. If it did, the failure is thrown away and the checks run again. If it did not, the failure is thrown as before, so a real defect still fails the test. A run that passes while the day turns is also repeated, since a pass that spans two days proves nothing about either of them.

The checks take the day as an IntConsumer argument, which means one new import from java.util.function and a lambda in the test. Every assertion and message stays as it is. Only the source of `today` changes, from a local variable to the lambda's parameter. The loop ends once one run fits inside a single GMT day, and runs this short end well within a few tries. A second rollover is a day away.

With the new code, take the Saturday example again. The first run starts with `today` = 6, the first assertion fails, and the second read gives 0. The failure is discarded and the checks run again with `today` = 0. This time openAllDayOn(0) is open, day 1 is closed, dayOfWeekIn(24) gives 1 and matches the offset, and the test passes. At midday, the day reads the same before and after the checks, so they run once with exactly the values they use today.

One timing edge remains and I leave it alone. The laterToday schedule's first work time covers the last two milliseconds of the day, so a run that falls inside them sees the shop open on the same day. That window is separate from the rollover race and far narrower.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,20 +186,40 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Runs the checks for the GMT day they start on. When the day turns while they run, their
+     * results mix two days, so they run again for the new day; otherwise a failure stands.
+     */
+    private static void onOneDayInGmt(IntConsumer checks) {
+        while (true) {
+            int today = dayOfWeekIn(0);
+            AssertionError failure = null;
+            try {
+                checks.accept(today);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            if (dayOfWeekIn(0) != today) continue;
+            if (failure != null) throw failure;
+            return;
+        }
+    }
+
     @Test
     public void theShopIsOpenOnlyInsideTodaysFirstWorkTime() {
-        int today = dayOfWeekIn(0);
-        assertTrue(ShopScheduleHelperKt.isOpenNow(openAllDayOn(today), 0));
-        // Taking the result modulo 7 wraps Saturday (6) round to Sunday (0).
-        assertFalse("closed on another day", ShopScheduleHelperKt.isOpenNow(openAllDayOn((today + 1) % 7), 0));
-        // With an offset of 24, the day counted is the one 24 hours ahead in GMT, which the
-        // schedule opens.
-        assertTrue("the offset moves the shop's day", ShopScheduleHelperKt.isOpenNow(openAllDayOn(dayOfWeekIn(24)), 24));
-        assertFalse("a day without work times", ShopScheduleHelperKt.isOpenNow(
-                new ShopSchedule(0, Collections.singletonList(new DailySchedule(today, Collections.emptyList()))), 0));
-        assertFalse("no schedule", ShopScheduleHelperKt.isOpenNow(new ShopSchedule(0, Collections.emptyList()), 0));
-        ShopSchedule laterToday = new ShopSchedule(0, Collections.singletonList(new DailySchedule(today, Arrays.asList(
-                new TimePeriod(24 * 3600_000L - 2, 24 * 3600_000L - 1), new TimePeriod(0, 24 * 3600_000L - 1)))));
-        assertFalse("only the first work time counts", ShopScheduleHelperKt.isOpenNow(laterToday, 0));
+        onOneDayInGmt(today -> {
+            assertTrue(ShopScheduleHelperKt.isOpenNow(openAllDayOn(today), 0));
+            // Taking the result modulo 7 wraps Saturday (6) round to Sunday (0).
+            assertFalse("closed on another day", ShopScheduleHelperKt.isOpenNow(openAllDayOn((today + 1) % 7), 0));
+            // With an offset of 24, the day counted is the one 24 hours ahead in GMT, which the
+            // schedule opens.
+            assertTrue("the offset moves the shop's day", ShopScheduleHelperKt.isOpenNow(openAllDayOn(dayOfWeekIn(24)), 24));
+            assertFalse("a day without work times", ShopScheduleHelperKt.isOpenNow(
+                    new ShopSchedule(0, Collections.singletonList(new DailySchedule(today, Collections.emptyList()))), 0));
+            assertFalse("no schedule", ShopScheduleHelperKt.isOpenNow(new ShopSchedule(0, Collections.emptyList()), 0));
+            ShopSchedule laterToday = new ShopSchedule(0, Collections.singletonList(new DailySchedule(today, Arrays.asList(
+                    new TimePeriod(24 * 3600_000L - 2, 24 * 3600_000L - 1), new TimePeriod(0, 24 * 3600_000L - 1)))));
+            assertFalse("only the first work time counts", ShopScheduleHelperKt.isOpenNow(laterToday, 0));
+        });
     }
 }
